The vehicle chooser can only show its built-in truck or passenger-car wording. A screen that covers another kind of vehicle, or wants shorter text, cannot supply its own, because the displayed text also decides what a tap selects: an unrecognised label always selects all vehicles.

Let callers give their own text for the local, non-local and all-vehicles choices, each optional, with built-in wording for any left out. The text should show at once, survive later car type changes and be removable. A tap must select the choice the item stands for, whatever it says. Callers that supply nothing should notice no difference.

The view has three choices and four labels, and the wording of those labels is chosen entirely inside refreshTexts. For each value of selectedType there is a branch, and inside each branch a second test on resolveCarType() picks either the truck strings or the car strings. The only influence a caller has is setCarType, which moves between those two sets. Any car type other than CAR_TYPE_TRUCK gets the passenger-car wording, so a screen about some third kind of vehicle has no way to say so.

Adding a setter for text would be trivial if the strings were only for display, but they are not. The item click handler reads the tapped item's text and compares it with localTruckLabel, localCarLabel, outerTruckLabel and outerCarLabel. A match on the first pair gives LOCAL, a match on the second pair gives OUTER, and everything else falls through to ALL. The comment above the constants says as much: the labels also act as values.

Take a concrete case. The selection is ALL, the car type is a truck, and suppose the local item has somehow been made to read "本市". A tap runs the present comparison, "本市" equals none of the four strings, and selectedType becomes ALL. The user asks for local vehicles and stays on all vehicles, with the list closing as though the tap had worked. So the real need is to separate what an item says from what it means, and the custom text follows easily once that is done.

The smallest alternative is to keep the comparison and add the custom strings to it. I don't like that. Two custom labels could be equal, or a custom local label could coincide with a built-in non-local one, and then the order of the comparisons would decide the result. It would also leave display text as the carrier of meaning, which is the cause of the trouble.

Another option is to give each item its own click listener with a fixed type. That does not fit how the widget behaves, because the items do not have fixed meanings: refreshTexts swaps them so that they always show the two choices that are not selected. With LOCAL selected, the local slot offers all vehicles. The meaning of a slot therefore has to be updated whenever its text is.

So I keep two small fields, localSlotType and outerSlotType, and set them in refreshTexts at the point where the selection determines the layout. The click handler still finds the text view inside the tapped item, then checks whether it is localTypeText and takes the matching slot's type. Since every label is written from the same slot fields, the text and the meaning cannot drift apart.

That also lets refreshTexts become shorter. The three branches on selectedType now only decide the two slot types, and the text for any type comes from one helper, labelFor, which knows about custom wording and the two built-in sets. The alternative of adding a null check beside each of the existing setText calls would put the same decision in two dozen places. The car type is still resolved once per refresh, as it is today, and passed to the helper so all four labels agree.

For the public side, setLabels takes the local, non-local and all-vehicles text in that order. A null leaves that one choice on the built-in wording, and passing three nulls goes back to the built-in wording completely. I prefer this to demanding all three, because a screen may only want to shorten one of them. I considered a separate method for clearing, but null already has an obvious meaning here and a second method would add nothing. The strings live in an array indexed by the existing type constants, with its length taken from ALL, which is 2 and the highest of them.

The built-in paths need to come out exactly as before. With OUTER selected and a truck type, the present code writes outerTruckLabel to the top button and header, allTrucksLabel to the local slot and localTruckLabel to the outer slot. In the new form the slot types are ALL and LOCAL, and labelFor returns those same strings. Tapping the outer slot selects LOCAL today because its text equals localTruckLabel; afterwards it selects LOCAL because outerSlotType says so.

Now the same state with only the all-vehicles text replaced, by "不限" for example. The top button and header still read outerTruckLabel, the local slot reads "不限", and the outer slot reads localTruckLabel. Tapping the local slot selects ALL through localSlotType. After that refresh the top button and header read "不限" and the two items go back to the built-in local and non-local truck wording.

Precedence with setCarType deserves a decision. A caller who supplies text has been more specific than a caller who supplies a type, so custom text wins and a later setCarType only affects choices without their own text. The same holds for a car type that comes from the environment. I state this in the comment on setCarType, since its present promise about which labels a type gives would otherwise be too strong. The comments that describe the labels as values, and the one that places the truck wording decision in refreshTexts, also have to change.

There are a few edge cases. An empty string is not null, so it is shown as given and leaves a blank label; I accept that rather than guess the caller's intent. Identical texts for two choices are confusing to read but still select correctly. Calling setLabels while the list is open redraws the labels and leaves both the selection and the open state alone, because it only stores strings and calls refreshTexts. Very long text may not fit the buttons, whose size is probably fixed where they are built, so the method's comment asks for short labels.

Initialisation order is worth checking because the constructors probably end up calling refreshTexts while building the view. The array is an instance field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this class's constructor body, so labelFor finds an array of nulls and uses the built-in wording. The slot fields are plain ints and are assigned on every refresh before anything reads them. An item can only be tapped after that first refresh.

A test should pin both halves. Without custom text, each of the three selections under a truck and a non-truck type should give the present four labels, and tapping each item should give the present selection. With custom text, it should check that the local item selects LOCAL under an arbitrary string, that two equal strings still select different choices, that a single null falls back for that choice alone, that setCarType does not displace custom text, and that three nulls restore the built-in wording.

@@ -4,7 +4,8 @@
  * collapsed button shows the current choice. Tapping that button, or the header of the
  * dropped-down group, toggles a list that holds a header and two items. Every state change goes
  * through refreshTexts, which sets the group's visibility and rewrites all four labels from
- * selectedType and the resolved car type. Item clicks map the tapped label back to a type,
+ * selectedType, the resolved car type and any wording given through setLabels. Item clicks
+ * select the type that the tapped item stands for,
  * collapse the list and notify the OnRefreshListener; getType exposes the choice.
  */
 package com.fenmerex.navi.util.customview;
@@ -32,9 +33,8 @@
 public class MyTruckSeletView extends RelativeLayout {
 
     /**
-     * These labels also act as values: the item click handler compares a tapped item's text
-     * against these strings to find the chosen type, so editing one here changes what gets
-     * matched.
+     * Built-in wording, used for every choice that has no text of its own from setLabels. These
+     * strings are for display only; the item click handler does not read them.
      */
     static final String localTruckLabel = "本地货车";
     static final String outerTruckLabel = "外地货车";
@@ -54,11 +54,27 @@
     /**
      * Fixes the wording to this type for the life of the view, ignoring the environment's car type
      * from then on, and redraws at once. CAR_TYPE_TRUCK gives truck labels; any other value gives
-     * car labels.
+     * car labels. Text given through setLabels takes precedence over both.
      */
     public void setCarType(int type) {
         carTypeSetting = type;
         carTypeOverridden = true;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the wording of the three choices and redraws at once, keeping the selection and
+     * the open or collapsed state. A null leaves that choice on the built-in wording for the car
+     * type, so three nulls remove all custom text. Keep the texts short enough for the buttons.
+     *
+     * @param local text for local vehicles, or null
+     * @param outer text for non-local vehicles, or null
+     * @param all   text for all vehicles, or null
+     */
+    public void setLabels(String local, String outer, String all) {
+        customLabels[LOCAL] = local;
+        customLabels[OUTER] = outer;
+        customLabels[ALL] = all;
         refreshTexts();
     }
 
@@ -77,6 +93,17 @@
      * Whether truckExpandGroup should be shown; the flag only takes effect when refreshTexts runs.
      */
     private boolean expanded;
+    /**
+     * Text given through setLabels, indexed by LOCAL, OUTER and ALL. A null entry means the
+     * built-in wording applies.
+     */
+    private final String[] customLabels = new String[ALL + 1];
+    /**
+     * The types that the local and outer items currently stand for, and so what a tap on them
+     * selects. refreshTexts sets them together with the labels.
+     */
+    private int localSlotType;
+    private int outerSlotType;
 
     public static interface OnRefreshListener {
         public void onRefresh();
@@ -110,9 +137,9 @@
     }
 
     /**
-     * Shared by the local and outer items. Because refreshTexts swaps their texts, the item's
-     * current label decides the result, not which view was tapped. With LOCAL selected, the local
-     * slot reads the all-vehicles label, so tapping it selects ALL.
+     * Shared by the local and outer items. Because refreshTexts swaps their meanings, the type
+     * recorded for the tapped slot decides the result, whatever its label says. With LOCAL
+     * selected, the local slot stands for all vehicles, so tapping it selects ALL.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -122,17 +149,7 @@
             if (text == null) {
                 return;
             }
-            String label = text.getText().toString();
-            // Both truck and car wordings are checked because the labels follow the resolved car
-            // type. Any other text, including the all-vehicles labels, falls through to ALL.
-            if (label.equals(localTruckLabel) || label.equals(localCarLabel)) {
-                selectedType = LOCAL;
-            } else if (label.equals(outerTruckLabel) ||
-                    label.equals(outerCarLabel)) {
-                selectedType = OUTER;
-            } else {
-                selectedType = ALL;
-            }
+            selectedType = text == localTypeText ? localSlotType : outerSlotType;
 
             expanded = false;
             refreshTexts();
@@ -272,42 +289,40 @@
             truckExpandGroup.setVisibility(View.GONE);
         }
 
+        // The two items always offer the choices that are not selected.
         if (selectedType == ALL) {
-            if (resolveCarType() == CAR_TYPE_TRUCK) {
-                topTypeText.setText(allTrucksLabel);
-                aboveTypeText.setText(allTrucksLabel);
-                localTypeText.setText(localTruckLabel);
-                outerTypeText.setText(outerTruckLabel);
-            } else {
-                topTypeText.setText(allCarsLabel);
-                aboveTypeText.setText(allCarsLabel);
-                localTypeText.setText(localCarLabel);
-                outerTypeText.setText(outerCarLabel);
-            }
+            localSlotType = LOCAL;
+            outerSlotType = OUTER;
         } else if (selectedType == LOCAL) {
-            if (resolveCarType() == CAR_TYPE_TRUCK) {
-                topTypeText.setText(localTruckLabel);
-                aboveTypeText.setText(localTruckLabel);
-                localTypeText.setText(allTrucksLabel);
-                outerTypeText.setText(outerTruckLabel);
-            } else {
-                topTypeText.setText(localCarLabel);
-                aboveTypeText.setText(localCarLabel);
-                localTypeText.setText(allCarsLabel);
-                outerTypeText.setText(outerCarLabel);
-            }
+            localSlotType = ALL;
+            outerSlotType = OUTER;
         } else {
-            if (resolveCarType() == CAR_TYPE_TRUCK) {
-                topTypeText.setText(outerTruckLabel);
-                aboveTypeText.setText(outerTruckLabel);
-                localTypeText.setText(allTrucksLabel);
-                outerTypeText.setText(localTruckLabel);
-            } else {
-                topTypeText.setText(outerCarLabel);
-                aboveTypeText.setText(outerCarLabel);
-                localTypeText.setText(allCarsLabel);
-                outerTypeText.setText(localCarLabel);
-            }
+            localSlotType = ALL;
+            outerSlotType = LOCAL;
+        }
+
+        int carType = resolveCarType();
+        topTypeText.setText(labelFor(selectedType, carType));
+        aboveTypeText.setText(labelFor(selectedType, carType));
+        localTypeText.setText(labelFor(localSlotType, carType));
+        outerTypeText.setText(labelFor(outerSlotType, carType));
+    }
+
+    /**
+     * Returns the text for LOCAL, OUTER or ALL: the one given through setLabels if there is one,
+     * otherwise the built-in wording for the given car type.
+     */
+    private String labelFor(int type, int carType) {
+        if (customLabels[type] != null) {
+            return customLabels[type];
+        }
+        boolean truck = carType == CAR_TYPE_TRUCK;
+        if (type == LOCAL) {
+            return truck ? localTruckLabel : localCarLabel;
+        } else if (type == OUTER) {
+            return truck ? outerTruckLabel : outerCarLabel;
+        } else {
+            return truck ? allTrucksLabel : allCarsLabel;
         }
     }
 
@@ -337,8 +352,8 @@
     static final int ALL = 2;
 
     /**
-     * Car type that selects truck wording in refreshTexts; every other value selects passenger-car
-     * wording.
+     * Car type that selects the built-in truck wording in labelFor; every other value selects the
+     * built-in passenger-car wording.
      */
     static final int CAR_TYPE_TRUCK = 2;
 
